When the session dialog is recreated while it is open, for example by a configuration change or after the process has been killed in the background, it adds another session list on top of the one the system has already restored. Every further recreation stacks one more list in the same container, and each of them stays alive behind the visible one. The enter animation also plays again, although the user never closed the dialog.

The dialog should hold exactly one session list however often it is recreated, and animate in only on its first opening. Opening it fresh must look and behave as it does today.

Today onViewCreated calls childFragmentManager.commit unconditionally and adds a new SessionListFragment to R.id.message_activity_container. It receives savedInstanceState but only passes it on to super. That is right for a fresh dialog, where the container is empty. It is wrong for a recreated one, because a fragment manager saves its added fragments and restores them along with the parent fragment.

By the time onViewCreated runs on a recreated dialog, the child manager already knows the earlier SessionListFragment and will attach its view to the same container. The unconditional add then puts a second instance beside it. The operation is add and not replace, so nothing removes the first one. Both lists go through their full lifecycle, which probably means duplicate loading and duplicate observers, and any scroll position the restored list recovers is probably hidden under the new one.

Concrete values make the growth plain. On a first opening, savedInstanceState is null, the container is empty, and the present code leaves one list in it. After one recreation the manager restores that one and the code adds another, so there are two. Those two are saved in turn, so a second recreation gives three. With the new check, the first opening still finds no fragment in the container and adds one. After the first recreation the lookup finds the restored list and adds nothing, and the same happens after the second, so the count stays at one.

The enter animation has the same cause. onCreateContentView assigns R.anim.fragment_enter to the content on every call, so a dialog that was already open animates in again after a recreation. The animation belongs to the act of opening, so I make it depend on savedInstanceState being null. This relies on the base class handing the real saved state to onCreateContentView. The parameter suggests that it does, but it is worth confirming in BaseDialogFragment.

For the list I prefer asking the child manager over testing savedInstanceState again. The real question is whether the container already holds a fragment, and findFragmentById answers exactly that, whichever route led to the view being created again. A null test on the bundle would only infer the answer. For the animation there is nothing comparable to look up, so the bundle is the natural signal there.

Switching add to replace would also keep the count at one, and it would be a smaller change. However, it would throw away the restored list and build a fresh one, losing whatever state the old one had saved. A lookup by tag would work too, but it needs an extra constant, and it would miss any other fragment that had come to occupy the container. The container id is already what the add call uses, so I stay with it.

The restored list needs no new arguments. A fragment's arguments Bundle is saved and restored with it, so PARAM_MODE_DIALOG stays true and LIST_PADDING_BOTTOM stays 0 without being set again. Only the creation path has to supply them. I move that construction into createSessionList and the lookup into hasSessionList, so onViewCreated reads as a single decision. The keys and values remain exactly as they are, because SessionListFragment presumably reads them by those names.

Callers see no difference in how the dialog is built. ImServiceImpl returns SessionDialogFragment() with no arguments, and that constructor is untouched. The framework needs the same constructor to recreate the dialog, which is a further reason to leave it alone. The file's header comment does need rewording, since it describes an enter animation without qualification and says that the dialog adds a list, with no mention of the restored case.

A test should open the dialog, let pending transactions run, and check that the child manager holds one SessionListFragment in the container with PARAM_MODE_DIALOG true and LIST_PADDING_BOTTOM 0. It should then recreate the host twice and check after each round that there is still one list with the same two arguments. Two recreations are worth the extra step, because they show that the count does not creep up. The content view should carry an animation after the first creation, checked before it has finished, and none after a recreation.

@@ -1,8 +1,9 @@
 /*
- * Hosts the session list in dialog mode. It inflates dialog_my_conversation with an enter
- * animation. It adds a SessionListFragment into message_activity_container, with PARAM_MODE_DIALOG
- * set to true and LIST_PADDING_BOTTOM set to zero. It sets up a toolbar with no navigation icon, a
- * bold account title and the session-list menu.
+ * Hosts the session list in dialog mode. It inflates dialog_my_conversation, with an enter
+ * animation only when the dialog first opens. It keeps a single SessionListFragment in
+ * message_activity_container, with PARAM_MODE_DIALOG set to true and LIST_PADDING_BOTTOM set to
+ * zero; when the dialog is recreated, the restored list is kept and no other is added. It sets up a
+ * toolbar with no navigation icon, a bold account title and the session-list menu.
  */
 package app.team
 
@@ -27,19 +28,24 @@
         val binding: MyConversationDialogBinding = DataBindingUtil.inflate(
                 inflater, R.layout.dialog_my_conversation, container, false)
         val content = binding.root
-        content.animation = AnimationUtils.loadAnimation(content.context, R.anim.fragment_enter)
+        // A recreated dialog was already open, so only a fresh one animates in.
+        if (savedInstanceState == null) {
+            content.animation = AnimationUtils.loadAnimation(content.context, R.anim.fragment_enter)
+        }
         return content
     }
 
+    /**
+     * Adds the session list when the container is still empty. After a recreation the child
+     * fragment manager has already restored the list together with its arguments, so that one is
+     * kept and no second list is stacked on top of it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        childFragmentManager.commit {
-            add(R.id.message_activity_container, SessionListFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("PARAM_MODE_DIALOG", true)
-                    putInt("LIST_PADDING_BOTTOM", 0)
-                }
-            })
+        if (!hasSessionList()) {
+            childFragmentManager.commit {
+                add(R.id.message_activity_container, createSessionList())
+            }
         }
     }
 
@@ -73,4 +79,20 @@
         }
     }
 
+    private fun hasSessionList(): Boolean {
+        return childFragmentManager.findFragmentById(R.id.message_activity_container) != null
+    }
+
+    /**
+     * Creates the list in dialog mode, without any extra padding below its last entry.
+     */
+    private fun createSessionList(): SessionListFragment {
+        return SessionListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("PARAM_MODE_DIALOG", true)
+                putInt("LIST_PADDING_BOTTOM", 0)
+            }
+        }
+    }
+
 }
